The device line on alarm rows goes wrong when a name is missing. A door with no name puts the word "null" in front of the entity name, a missing device name leaves "null / " or a bare slash before the extension name, a blank extension name leaves a slash at the end, and a missing one breaks the row. Show only the names that really exist, without stray spaces around them, and put a separator only between two of them. Rows with complete names must read as today, because operators use this line to find the device.

The device line is put together in two places. getDeviceName picks the names that matter for the kind of alarm and joins them, and onBindViewHolder then adds the extension entity name for codes 23065 and 23066. Each place has its own idea of what to do with a name that is not there, and the two do not agree.

Inside getDeviceName the zone, partition and camera branches are careful. They test each name with TextUtils.isEmpty and add a comma only when something already stands in desc. That rule is right, but it is written out by hand for every pair of names, so the same few lines recur again and again with small variations. The branches that do not repeat the pattern are the ones that go wrong.

The first of those is the fallback for other controller or intrusion events. It assigns am.getEntityName() straight to desc, so a null entity name makes the method return null. On an ordinary row that probably does little harm, since setting null text just leaves the view blank. On a row with one of the two extension codes, String.format with "%s / %s" turns it into the literal word null. With a null entity name, code 23066 and extension name "Reader", the row reads "null / Reader" today, and it should read "Reader".

The second is the door branch. It copies mEntityName from the first related entity whose type contains "door" and breaks out of the loop. If that name is null, the conditional leaves desc as null because it is empty, and the += that follows appends to a null reference. In Java that gives the text "null" followed by the entity name, so an unnamed door with entity "Reader" shows as "nullReader". This needs no special code, so any door alarm of this shape is affected.

The suffix in onBindViewHolder has its own gaps. A model with no names at all yields an empty string and the format produces " / Reader", with a slash that separates nothing. An extension name of spaces only is trimmed to nothing and gives "Z1,C1 / ". A null extension name is worse, because trim() is called on it directly and binding the row throws.

I could patch each of these spots with one more emptiness check. That would fix the cases I have listed, but it would leave a method in which every branch must remember the same rule, and the present faults come from exactly that. The rule is the same everywhere: walk the names in order, skip the missing ones, and put the separator between those that remain. I prefer to state it once in a small joinNames helper that takes the separator and any number of names, and to let the branches say only which names they use and in which order.

TextUtils.join is the obvious ready-made candidate, and TextUtils is already in use here. It does not skip empty or null elements, though, so I would have to filter the names into a list before each call, and the filtering is the whole point. A plain loop over a StringBuilder does both steps in a few lines and needs no new import.

There are three separators in play: a comma between the names of one device, a slash without spaces between a door and its entity, and a slash with spaces before the extension name. These are part of how the row reads, so I keep all three as they are and give them names next to the other fields. The two alarm codes go there as well, and the question whether an alarm carries an extension name becomes a small predicate beside isMajorAlarm, which asks the same sort of question about an entry.

Spaces need a decision. The extension name is trimmed today, while the others are not, so a partition name of one space between "Z1" and "C1" gives "Z1, ,C1". To the operator that is just as much a missing name as an empty one. I trim every name in the helper and skip it if nothing is left, so this input gives "Z1,C1". The visible consequence is that a name with spaces at either end loses them on the device line, which is the treatment the extension name already gets. Spaces inside a name are untouched.

For complete names nothing should move. Zone "Z1", an empty partition, controller "C1", code 23065 and extension name " Reader " give "Z1,C1 / Reader" under the present lines. Under the new ones getDeviceName gives "Z1,C1", the extension name is trimmed, and the join with " / " gives the same text. Door "D1" with entity "Reader" stays "D1/Reader" on a row without an extension code.

The door search deserves some care. Today it stops at the first related entity of a door type, whether or not it has a name. It is tempting to go on to the next door that has one, but that could label the row with a door that may have nothing to do with the event. I keep the search stopping at the first match and let the join drop the missing name, so the unnamed door case becomes plain "Reader". The type comparison itself stays as it is, including its assumption that every related entity has a type.

I also leave the alarm code alone. getAlarmCode() is called without a null check today, and the predicate still does so; a row without a code is a different question from a row without a name. An entry without a model still gives an empty device name, and if it carries one of the two codes, its extension name now stands alone instead of following a slash.

All of this sits behind private methods, so the surface used elsewhere does not change. AlarmEventTabFragment builds the adapter with a context, a list and itself as callback, and it goes on calling setAlarmList and getAlarmList as before. The only thing it could notice is better text on the rows. The comments have to follow the code too: the description of getDeviceName should cover the fallback and promise a result that is never null, and the summary at the top of the class should state the rule for the device line.

A test should bind rows and read the text of the description view. The cases worth pinning are an unnamed door with entity "Reader", expecting "Reader"; a null entity name on an intrusion event that is neither zone nor partition, with code 23066, expecting only the extension name; and "Z1,C1" with a blank and then a null extension name, expecting "Z1,C1" both times. Beside them belong the unchanged results "Z1,C1 / Reader" and "D1/Reader", so that the separators cannot drift, and a case with two doors, the first unnamed, which fixes the choice not to borrow the second door's name.

@@ -5,7 +5,8 @@
  * row with title, time or today label, device line, site address, status and severity icons. The
  * adapter keeps the caller's list object rather than a copy, so the in-place sort in setAlarmList
  * also reorders the caller's list. Taps on enabled rows go back through
- * IAlarmRecyclerAdapterInterface.onItemClicked.
+ * IAlarmRecyclerAdapterInterface.onItemClicked. The device line holds only the names that are
+ * present, with a separator only between two of them.
  */
 package com.honeywell.alarms.alarmlist;
 
@@ -59,6 +60,17 @@
      * returns for alarm rows.
      */
     private int TYPE_FOOTER = 101;
+    /**
+     * Separators of the device line: between the names of one device, between a door and its
+     * entity, and before the entity name from the extension.
+     */
+    private static final String NAME_SEPARATOR = ",";
+    private static final String DOOR_SEPARATOR = "/";
+    private static final String EXTENSION_SEPARATOR = " / ";
+    /**
+     * Alarm codes whose device line ends with the entity name from the extension.
+     */
+    private static final String[] EXTENSION_NAME_CODES = {"23065", "23066"};
     /**
      * Implemented by the hosting screen to react to row taps and acknowledge actions.
      */
@@ -118,6 +130,18 @@
         return alarm.getAlarmListType() == AlarmEventModel.ALARM_LIST_TYPE.ALARM && alarm.getSeverity() == AlarmFilter.ALARM_SEVERITY_CRITICAL;
     }
 
+    /**
+     * True for the codes listed in EXTENSION_NAME_CODES. getAlarmCode() is called without a null
+     * check, so each bound entry needs a code.
+     */
+    private boolean hasExtensionName(AlarmEventModel alarm) {
+        for (String code : EXTENSION_NAME_CODES) {
+            if (alarm.getAlarmCode().equalsIgnoreCase(code))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
@@ -142,14 +166,7 @@
             AlarmViewHolder alarmViewHolder = (AlarmViewHolder) holder;
             alarmViewHolder.textTitle.setText(AlarmUtilities.getAlarmDescription(mContext, alarm.getAlarmModel()));
             setTextTime(alarmViewHolder, alarm.getTimestamp());
-            String descText = getDeviceName(alarm);
-            // getAlarmCode() is called without a null check, so each bound entry needs a code. For
-            // codes 23065 and 23066 the trimmed extension entity name is appended after a slash;
-            // for example "Z1,C1" and " Reader " give "Z1,C1 / Reader".
-            if (alarm.getAlarmCode().equalsIgnoreCase("23065") || alarm.getAlarmCode().equalsIgnoreCase("23066")) {
-                descText = String.format("%s / %s", descText, alarm.getEntityNameInExtension().trim());
-            }
-            alarmViewHolder.textDesc.setText(descText);
+            alarmViewHolder.textDesc.setText(getDeviceLine(alarm));
             // Both branches set the text because rows are recycled; without the else branch a row
             // would keep a previous alarm's address.
             if (!TextUtils.isEmpty(alarm.getSiteAddress()))
@@ -266,69 +283,69 @@
         }
     }
     /**
-     * Joins the name parts that are present with commas and skips empty ones: zone events use
+     * Builds the whole device line of a row: the device name, followed by the extension entity name
+     * for the codes that carry one. For example "Z1,C1" and " Reader " give "Z1,C1 / Reader", while
+     * either name on its own is shown without the slash.
+     */
+    private String getDeviceLine(AlarmEventModel alarm) {
+        String deviceName = getDeviceName(alarm);
+        if (!hasExtensionName(alarm))
+            return deviceName;
+        return joinNames(EXTENSION_SEPARATOR, deviceName, alarm.getEntityNameInExtension());
+    }
+
+    /**
+     * Joins the name parts that are present with commas and skips missing ones: zone events use
      * entity, partition, controller; partition events use partition, controller; cameras use
-     * entity, controller. For example, zone "Z1" with an empty partition and controller "C1" gives
-     * "Z1,C1". An entry without a model gives "".
+     * entity, controller; other controller or intrusion events use the entity name on its own. For
+     * example, zone "Z1" with an empty partition and controller "C1" gives "Z1,C1". An entry
+     * without a model or without any name gives "", never null.
      */
     private String getDeviceName(AlarmEventModel alarm) {
         AlarmModel am = alarm.getAlarmModel();
-        String desc = "";
         if (am == null) return "";
         if (am.isController() || am.isIntrusion()) {
-            if (am.isZoneEvent()) {
-                if(!TextUtils.isEmpty(am.getEntityName())){
-                    desc = am.getEntityName();
-                }
-                if (!TextUtils.isEmpty(am.getPartitionName())) {
-                    if(!TextUtils.isEmpty(desc))
-                        desc += ",";
-                    desc += am.getPartitionName();
-                }
-                if (!TextUtils.isEmpty(am.getControllerName())) {
-                    if(!TextUtils.isEmpty(desc))
-                        desc += ",";
-                    desc += am.getControllerName();
-                }
-            } else if (am.isPartitionEvent()) {
-                if(!TextUtils.isEmpty(am.getPartitionName())){
-                    desc = am.getPartitionName() ;
-                }
-                if (!TextUtils.isEmpty(am.getControllerName())) {
-                    if(!TextUtils.isEmpty(desc))
-                        desc += ",";
-                    desc += am.getControllerName();
-                }
-            } else {
-                // Other controller or intrusion events use the entity name on its own, without the
-                // emptiness check the other branches apply.
-                desc = am.getEntityName();
-            }
-        } else if (am.isCamera()) {
-            if(!TextUtils.isEmpty(am.getEntityName())){
-                desc = am.getEntityName();
-            }
-            if(!TextUtils.isEmpty(am.getControllerName())){
-                if(!TextUtils.isEmpty(desc))
-                    desc+= ",";
-                desc += am.getControllerName();
-            }
-        } else {
-            // Any other kind takes its prefix from the first related entity whose type contains
-            // "door" in any case, then adds the entity name after a slash: door "D1" and entity
-            // "Reader" give "D1/Reader", and with no door match only "Reader" remains.
-            for (AlarmModel.EntityDetails entityDetails : am.getRelatedEntities()) {
-                if (entityDetails.mEntityType.toLowerCase().contains("door")) {
-                    desc = entityDetails.mEntityName;
-                    break;
-                }
-            }
-            if (!TextUtils.isEmpty(am.getEntityName())) {
-                desc = !TextUtils.isEmpty(desc) ? desc + "/" : desc;
-                desc += am.getEntityName();
-            }
-        }
-        return desc;
+            if (am.isZoneEvent())
+                return joinNames(NAME_SEPARATOR, am.getEntityName(), am.getPartitionName(), am.getControllerName());
+            if (am.isPartitionEvent())
+                return joinNames(NAME_SEPARATOR, am.getPartitionName(), am.getControllerName());
+            return joinNames(NAME_SEPARATOR, am.getEntityName());
+        }
+        if (am.isCamera())
+            return joinNames(NAME_SEPARATOR, am.getEntityName(), am.getControllerName());
+        // Any other kind puts the door before the entity name: door "D1" and entity "Reader" give
+        // "D1/Reader", and without a named door only "Reader" remains.
+        return joinNames(DOOR_SEPARATOR, getDoorName(am), am.getEntityName());
+    }
+
+    /**
+     * Returns the name of the first related entity whose type contains "door" in any case, or ""
+     * when there is none. The search stops at that entity even if its name is missing, so a row is
+     * not labelled with some other door; the result can therefore be null.
+     */
+    private String getDoorName(AlarmModel am) {
+        for (AlarmModel.EntityDetails entityDetails : am.getRelatedEntities()) {
+            if (entityDetails.mEntityType.toLowerCase().contains("door"))
+                return entityDetails.mEntityName;
+        }
+        return "";
+    }
+
+    /**
+     * Joins the given names in order. Names are trimmed, null and blank ones are skipped, and the
+     * separator only goes between two names that are present. Returns "" when none is.
+     */
+    private String joinNames(String separator, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     /**
